When loading a class's subjects fails, or comes back empty, the subjects screen shows the "no data available" text and stays that way. A failed Firestore query and an offline repository error both end in that state. The only way to try again is to leave the screen and come back. That matters most offline, or on a flaky connection, where the first attempt is the one most likely to fail.

Users should be able to tap the empty text to reload the subjects. The progress indicator should show again while the reload runs. The retry should pick the online or offline source from the connectivity at the moment of the tap, not at screen creation.

The loading decision happens exactly once, at the end of onCreateView. The code checks that the host activity is present. It then asks AppUtils.INSTANCE.isNetworkAvailable and runs either loadSubjectsFromFirestore or loadSubjectsReactive. Both loaders end by calling notifyDataSetChanged on the adapter, even on failure. The observer registered in onCreateView then hides the progress bar and, when the subjects list is empty, shows the empty TextView with no_data_available. Nothing else ever calls either loader. So once that text appears, the screen is in its final state for the life of the view.

That final state is reached in ordinary situations. The Firestore callback prints the stack trace when the task is not successful, leaves the list as it was, and still notifies. On a first load the list is empty, so the user sees "no data available". The reactive error consumer does the same. Take a device that is offline when the screen opens, where the repository emits an error. Today the progress bar goes GONE, the empty text goes VISIBLE, and it stays so even after connectivity returns. The user can only back out and pick the class again.

The natural place to offer a retry is the empty TextView itself. It is already the thing the user is looking at in that state, and the observer already controls its visibility. A separate button would need a layout change and a new string. A swipe-to-refresh container would need a widget this layout does not have. Tapping the existing text needs neither.

To make a retry behave exactly like the first load, I move the connectivity check and the choice of loader out of onCreateView into one private method, loadSubjects. It keeps the same null check on the activity, which throws NullPointerException as before. onCreateView then ends with a single call to it. The click handler calls the same method. So a retry re-evaluates isNetworkAvailable at tap time: a screen that opened offline can recover through Firestore once the network is back. That is the main reason not to simply call whichever loader ran first.

The click listener is set in onCreateView, where emptyView and progressBar are already final locals captured by the observer, so no new fields are needed. On a tap it sets the empty text to GONE and the progress bar to VISIBLE, then calls loadSubjects. The empty text is hidden for the duration of the reload, so it cannot be tapped twice while a request is in flight. When the loader finishes and notifies, the observer settles the state as usual. For example, take an offline first load that errors, followed by a tap after the network returns, where the query yields three subjects. The progress bar shows, the query replaces the list with three entries, and the observer hides both the bar and the text. If the retry fails again, the list is still empty and the text comes back, ready for another tap. The anonymous listener's onClick(View) does not clash with the fragment's own onClick(View, SubjectModel), but I qualify the call as SubjectsFragment.this.loadSubjects() to keep it obvious.

There are a few edge cases. The listener belongs to the view, so it cannot fire after onDestroyView. If the empty text is visible when the layout inflates (probably not, but it still has to be checked), a tap during the first load runs a second query. That is harmless, because each loader clears the list before adding the results. A retry on the offline path still throws NullPointerException when the class id is missing, exactly as the first load would. That is probably never the case, since the host supplies the class before showing this fragment. If the repository returns null, nothing notifies, and the progress bar stays visible with the text hidden. That matches today's behaviour for that case and leaves no tap target, which I accept rather than inventing a timeout.

Two comments become incomplete. The class header describes the observer toggling the empty text but says nothing about it being tappable. The Firestore loader's comment gives the failed-first-load example, which should now say the text can be tapped to run the load again. I update both, and the header's sentence about the tap on a subject is reworded so it is not confused with the new tap.

A test should pin down the following. After a failed load, the empty text is visible. Clicking it hides the text, shows the progress bar, and calls the loader chosen by the connectivity at click time. Returning a non-empty list then leaves both views GONE. A second failure brings the text back.

@@ -4,8 +4,9 @@
  * from the activity. It then loads subjects either with a Firestore query or, without a network,
  * from ContentRepository's Observable. Both loaders replace the contents of the subjects list the
  * adapter holds and notify the adapter, whose observer hides the progress bar and toggles the
- * empty text. A tap appends a breadcrumb, stores the chosen subject on the activity and asks
- * AppUtils to show the activity's modules fragment.
+ * empty text; tapping the empty text shows the progress bar again and reruns the loader chosen
+ * by the current connectivity. A tap on a subject appends a breadcrumb, stores the chosen
+ * subject on the activity and asks AppUtils to show the activity's modules fragment.
  */
 package app.fragments;
 
@@ -61,7 +62,7 @@
      * itemOrder ascending. On success with a result, the list is replaced by the mapped models; on
      * failure the stack trace is printed and the list is left as it was. The adapter is notified
      * in both cases, so the progress bar is hidden; for example, a failed first load leaves the
-     * list empty and shows the no-data text.
+     * list empty and shows the no-data text, which can be tapped to run the load again.
      */
     private final void loadSubjectsFromFirestore() {
         Query query = this.firestore.collection("subjectsList");
@@ -131,6 +132,23 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Picks the loader for the current connectivity: Firestore when the network is available,
+     * otherwise the repository. Used for the first load and for every retry from the empty text,
+     * so a retry can take the other path if the connection changed in between.
+     */
+    private final void loadSubjects() {
+        if (this.activity == null) {
+            throw new NullPointerException();
+        }
+        // Load from Firestore when the network is available, otherwise from the repository
+        if (AppUtils.INSTANCE.isNetworkAvailable(this.activity)) {
+            this.loadSubjectsFromFirestore();
+        } else {
+            this.loadSubjectsReactive();
         }
     }
 
@@ -206,15 +224,22 @@
             });
         }
 
-        if (this.activity == null) {
-            throw new NullPointerException();
-        }
-        // Load from Firestore when the network is available, otherwise from the repository
-        if (AppUtils.INSTANCE.isNetworkAvailable(this.activity)) {
-            this.loadSubjectsFromFirestore();
-        } else {
-            this.loadSubjectsReactive();
-        }
+        if (emptyView != null) {
+            // Tapping the empty text retries the load. The text is hidden and the progress bar
+            // shown again until the observer runs on the next notify.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyView.setVisibility(View.GONE);
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                    SubjectsFragment.this.loadSubjects();
+                }
+            });
+        }
+
+        this.loadSubjects();
         return view;
     }
 
